A back press on the lesson list is meant to show the interstitial and then return to the chapter list. Today the list finishes in the same moment the ad is shown. The ad then appears over the previous screen, not over the list the user is leaving. When the user dismisses it, a fresh interstitial is requested for a screen that no longer exists, which wastes a request. With a ready ad, the list should stay behind the ad until it is dismissed, then close. No ad should be loaded after that. Back presses with no ready ad should behave as they do now.

When an interstitial has finished loading, `onBackPressed` calls `interstitialAd.show()`. It then falls through to `super.onBackPressed()` with no pause. The ad's own screen opens, but the default back handling has already finished this list. So the activity behind the ad is the previous screen, and the user never returns to the lesson list they were leaving. The ad is also tied to an activity that is shutting down while the ad is still on screen.

The second half of the problem is in the listener that `CallAdLoaderMethods` installs. Its `onAdClosed` calls `interstitialAd.loadAd(adRequest)` every time an ad is dismissed. The interstitial is only ever shown from `onBackPressed`, and that always finishes the activity. So every reload happens on a screen that is already gone. Nothing can ever show that reloaded ad. The request only costs network traffic and keeps the finished activity referenced through the listener until the load completes.

I want the order of events to be: show the ad, keep the list alive underneath it, and close the list when the ad is dismissed. The natural place to close is `onAdClosed`, because that callback already marks the moment the ad goes away. So `onBackPressed` returns right after `show()` when an ad is ready, and `onAdClosed` calls `finish()` in place of reloading. `finish()` is already how the up arrow leaves in `onOptionsItemSelected`, so leaving through it here matches the rest of the file.

I considered keeping the reload behind a flag that records whether the ad was shown on the way out. The list would then close only in that case and reload otherwise. But no other path shows the interstitial, so the reload branch could never run. Keeping dead logic around only suggests there is a second caller of `show()` when there is none. Dropping the reload is the honest version. The comment on `adRequest` also has to stop promising "every reload after an ad is closed". After the change, one request object serves only the banner and the single interstitial load in `onCreate`.

I also thought about waiting for `onAdClosed` without keeping any state. Is there a risk the user gets stuck on the list if the close callback never arrives? Once `show()` has run, `isLoaded()` reports false for that ad object. If the user somehow presses back on the list again, the `if` fails and `super.onBackPressed()` closes the list as before. So a lost callback cannot trap the user, and I need no extra field to guard the second press. While the ad is on screen, back presses go to the ad's own screen rather than to this activity, so they do not reach `onBackPressed` here at all.

Two paths through the present and the new lines show the difference. First, take a back press with a loaded ad. Today `show()` runs, then `super.onBackPressed()` finishes the list, and the ad sits over the chapter list. Dismissing it runs `loadAd(adRequest)` for the finished screen. Under the new lines, `show()` runs and the method returns, so the lesson list stays under the ad. Dismissing it runs `finish()`, the user lands on the chapter list, and no further ad request is made. Second, take a back press before the ad has loaded. `isLoaded()` is false in both versions, so `super.onBackPressed()` closes the list immediately and nothing changes.

Clicking through the ad is another case. `onAdLeftApplication` does nothing, and the ad stays open while the user is in another app. When they come back and dismiss it, `onAdClosed` still fires and the list closes. That is the same outcome as a plain dismissal, which seems right. A failed load leaves `isLoaded()` false, so back behaves as the no-ad case. The up arrow keeps skipping the interstitial through `finish()`, so its comment stays true.

Three comments have to follow the behaviour. The one in `onCreate` says `onAdClosed` reloads so a later back press can find a ready ad; it should say that dismissing the ad now closes the list. The comment above `onAdClosed` describes preloading and needs the same correction. The comment in `onBackPressed` says the default handling closes the list after the ad is shown, which becomes false when an ad is ready.

Nothing callers depend on moves. The static `position` is still written in `onItemClick` before `startActivity`, so `LoadPrograms`, `Tab4` and `Tab5` still read the tapped row index the same way. The tests that set `MoreOnPrograms.position` directly or open a chapter and check the stored row are untouched by this change. The "id" extra and the list contents stay exactly as they are.

A test should pin down three things. A back press with a loaded interstitial should leave the activity not finishing. A back press without one should finish it. Delivering `onAdClosed` through the installed listener should finish the activity without starting another interstitial load. That last point is what guards against the reload coming back unnoticed.

@@ -37,8 +37,8 @@
     public static int position;
     private InterstitialAd interstitialAd;
     /**
-     * One request object serves the banner, the first interstitial load and every reload after an
-     * ad is closed.
+     * One request object serves the banner and the single interstitial load; no further ad is
+     * requested once the interstitial has been shown, since showing it ends this screen.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -58,8 +58,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         interstitialAd.loadAd(adRequest);
-        // The listener is set right after the first load starts; its onAdClosed reloads so a later
-        // back press can find a ready ad.
+        // The listener is set right after the first load starts; its onAdClosed closes the list
+        // once the ad shown on back has been dismissed.
         CallAdLoaderMethods();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each pass overwrites the title and only the last stays, so the title ends as
@@ -179,12 +179,12 @@
             public void onAdLeftApplication() {
             }
 
-            // Starts loading a fresh interstitial as soon as the shown one is dismissed, reusing
-            // the same request.
+            // The interstitial is only shown on the way out, so once it is dismissed the list
+            // closes and returns to the previous screen; loading another ad for a screen that is
+            // going away would only waste a request.
             @Override
             public void onAdClosed() {
-                // Preload the next interstitial once the current one is dismissed
-                interstitialAd.loadAd(adRequest);
+                finish();
             }
         });
 
@@ -422,10 +422,12 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it has finished loading, then lets the default back
-        // handling close this list and return to the previous screen.
+        // Shows the interstitial only if it has finished loading and leaves closing the list to
+        // onAdClosed, so the ad is dismissed over this screen rather than over the previous one.
+        // Without a ready ad the default back handling closes the list at once.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
